The connection panel accepts whatever is typed and gives no hint when a value cannot work. A WebLogic port of "70o1", an empty host, a driver class with spaces or a trailing dot, or a prefix that is not a JDBC URL all pass through to the save without comment. The user finds out only later, when connecting fails. The panel should check the enabled fields as the user types and visibly flag each field whose value is unusable. The owning dialog should also be able to ask whether the current input is fit to save.

The panel has three kinds of listener. Key presses in the text fields and in the combo editor call setEdits(true). A change of combo selection calls prefixSelected, which fills defaults and enables or disables host, port and driver. The editor's action listener calls prefixSelected only for text that does not start with a known prefix. None of these paths looks at what the text actually contains. ok() reads the raw text of every editor and passes the user name and password to AppSupport.setCredentials and the rest to AppSupport.saveConnection and then to setAll on the settings. Nothing between typing and saving can therefore say "this port is not a number".

A second, quieter problem shapes the fix. Every existing handler runs on keyPressed. For a Swing text component that event arrives before the typed character is inserted. The text is only updated on keyTyped. A check placed in the existing hostField_keyPressed or portField_keyPressed methods would always judge the text one keystroke late. For "7001" typed over an empty port, it would still see "700" when the last key goes down. The live check needs keyReleased, when the text already holds the new character.

I attach one shared KeyAdapter, kept as a field, that only overrides keyReleased and calls a new validateInput. It goes on the combo's editor component, hostField, portField and driverClassField. The existing keyPressed adapters stay exactly as they are, so the edited flag behaves as before. I do not try to re-route the existing adapter classes. The owner constructs the panel and calls setPrefix, ok and cancel on it. The adapter classes call the *_keyPressed methods by name, so those entry points keep their names and their meaning.

validateInput runs after every change the panel makes to its own fields. That means at the end of prefixSelected, at the end of resetToLastSave, and in urlPrefixComboEditor_actionPerformed before setEdits. The run at the end of resetToLastSave matters because resetToLastSave calls prefixSelected first and then overwrites host, port and driver with the stored values. A check inside prefixSelected alone would judge the defaults, not what was loaded. The run in the editor action covers typed text that starts with a known prefix, for which prefixSelected is skipped. urlPrefixCombo_itemStateChanged and setPrefix both go through prefixSelected, so they are covered without touching them.

The rules follow from what prefixSelected already decides. A disabled field is never checked. For CLOUDSCAPE and the RMI URL, host and port are cleared and disabled on purpose. For every known prefix the driver is a fixed class and locked. Flagging them would be wrong. Host, when enabled, must be non-empty and contain no whitespace. Port, when enabled, must be one to five ASCII digits with a value from 1 to 65535. Driver, when enabled, must look like a qualified Java class name. That means dot-separated segments, each starting with Character.isJavaIdentifierStart and continuing with isJavaIdentifierPart, with no empty segment and no leading or trailing dot. The prefix must start with "jdbc:" and have something after it, since every JDBC URL begins that way.

I check the raw text without trimming. ok() stores getText() untrimmed, so " 7001" with a leading space is what would be saved, and it should be flagged.

The prefix text comes from the combo editor's current item rather than getSelectedItem. While the user types, the selected item still holds the old choice, and only the editor shows the new text. setSelectedItem also reconfigures the editor, so after resetToLastSave or setPrefix the two agree. If the editor item is null, I fall back to the selected item, then to an empty string. An empty prefix is simply invalid rather than a crash.

For feedback I colour the label of the offending field red and restore it otherwise. I chose this over a message line because every label and border title in the panel comes from LocaleManager keys. A new message would need new keys that this panel cannot supply, while a colour needs no text at all. The normal colour is read from prefixLabel at the top of jbInit, before anything else happens, and markLabel restores that value. If jbInit ever throws before that line, normalLabelColor stays null. setForeground(null) in Swing just means "inherit", which is a harmless fallback. Disabled labels always get the normal colour because their fields count as valid.

I also considered making ok() refuse to save invalid input. ok() returns nothing, and the owner calls it as a plain statement, probably when its OK button is pressed. A silent refusal would drop the user's values while the dialog closes anyway. That is worse than today and would change what existing calls get. Instead the panel keeps the last result and exposes it through a public isInputValid. The owner can consult it before calling ok when it is ready to, and ok stays as it is. validateInput itself is public and returns the same result, so a caller can force a fresh check.

Two examples make the difference concrete. With WEBLOGIC selected, prefixSelected fills host "localhost" and port "7001". Say the user then types "70o1" into the port. Today the keyPressed handler marks the settings edited, and ok() would save port "70o1" without complaint. With the change, the keyReleased after the last key runs validateInput. portField is enabled and "70o1" contains 'o', so portOk is false and the port label turns red. isInputValid() returns false until the port is corrected, and then the label goes back to its normal colour.

The second example is a custom prefix "jdbc:acme:" typed into the combo. The keyPressed listener enables driverClassField, and the check now runs over the driver text too. If the user then writes "com.acme.Driver." with a trailing dot, today it would be stored as the local URL prefix. Now the class label turns red, because the segment after the last dot is empty.

Initialisation order needs care. The validation adapter is a field initialiser, so it exists before jbInit runs. It only calls methods on fields that are initialised by then. inputValid starts true. postInit calls resetToLastSave, so the first real value is computed before the constructor sets initComplete. That happens without any setEdits involvement, because validateInput never calls setEdits and never saves. Loading stored values therefore still leaves the edited flag untouched.

What stays the same: ok() and cancel() do exactly what they did, the stored format and the values passed to AppSupport are unchanged, and no enable or disable decision in prefixSelected changes. The only visible differences are label colours and the two new public methods. The one new import is java.awt.Color.

A test should pin down isValidPort on its edges. That means "" and "0" false, "1" and "65535" true, "65536" and "123456" false, and "70o1" and " 7001" false. isValidClassName should accept "COM.telvarel.core.JDBCDriver" and reject "", ".a", "a.", "a..b" and "a b". Host should reject an empty string and "local host". A panel-level test should check that selecting CLOUDSCAPE gives isInputValid() true even though host and port are empty, and that WEBLOGIC with port "abc" gives false with portLabel in red.

@@ -18,6 +18,7 @@
 import com.borland.jbcl.layout.GridBagConstraints2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -71,6 +72,30 @@
      * false and setEdits never forwards.
      */
     private boolean         initComplete = false;
+    /**
+     * Result of the last validateInput pass. It starts true and is recomputed after every reload,
+     * prefix change, editor action and key release in an editor.
+     */
+    private boolean         inputValid = true;
+    /**
+     * Label colour read at the start of jbInit, used to restore a label once its field is valid
+     * again.
+     */
+    private Color           normalLabelColor = null;
+    static final Color      INVALID_LABEL_COLOR = Color.red;
+    static final int        MAX_PORT = 65535;
+    static final String     JDBC = "jdbc:";
+    /**
+     * Re-checks the input on key release. The keyPressed handlers run before the typed character
+     * reaches the text, so a check there would always see the previous text.
+     */
+    private final KeyAdapter validationKeyAdapter = new KeyAdapter()
+     {
+           public void keyReleased(KeyEvent e)
+           {
+                validateInput();
+           }
+     };
     JPanel                  jPanelURL = new JPanel();
     JLabel                  prefixLabel = new JLabel();
     JLabel                  hostLabel = new JLabel();
@@ -103,6 +128,8 @@
 
     public void jbInit() throws Exception{
 
+        normalLabelColor = prefixLabel.getForeground();
+
         // Border titles and label texts come from LocaleManager message keys, so the displayed
         // text follows the current locale.
         titledBorderURL = new TitledBorder(LocaleManager.getTextMessage("CV_Url"));
@@ -137,6 +164,11 @@
                     setEdits(true)  ;
                 }
          } )  ;
+        // Key releases re-check the input; the text already holds the new character by then.
+        comp.addKeyListener(validationKeyAdapter);
+        hostField.addKeyListener(validationKeyAdapter);
+        portField.addKeyListener(validationKeyAdapter);
+        driverClassField.addKeyListener(validationKeyAdapter);
         hostField.addKeyListener(new ConnectionPanel_hostField_keyAdapter(this));
         portField.addKeyListener(new ConnectionPanel_portField_keyAdapter(this));
         attributesField.addKeyListener(new
@@ -245,6 +277,8 @@
         portField.setText(getConnectionSource().getPort());
         attributesField.setText(getConnectionSource().getDatabase());
         driverClassField.setText(getConnectionSource().getLocalUrlPrefix());
+        // prefixSelected checked the defaults; check again now that the stored values are in.
+        validateInput();
     }
 
     /**
@@ -321,6 +355,7 @@
                 driverClassField.setText ("");
             driverClassField.setEnabled(true);
         }
+        validateInput();
 
     }
     /**
@@ -426,6 +461,103 @@
             prefixSelected();
           }
         }
-        setEdits(true);
+        validateInput();
+        setEdits(true);
+    }
+    /**
+     * Checks the editors against the current prefix and colours the label of each enabled field
+     * whose text cannot work in a connection. Disabled fields are skipped, because prefixSelected
+     * fills or clears them on purpose. Nothing is saved and setEdits is not called; ok does not
+     * consult the result.
+     */
+    public boolean validateInput()
+    {
+        boolean prefixOk = isValidPrefix(currentPrefixText());
+        boolean hostOk = !hostField.isEnabled() || isValidHost(hostField.getText());
+        boolean portOk = !portField.isEnabled() || isValidPort(portField.getText());
+        boolean driverOk = !driverClassField.isEnabled()
+                           || isValidClassName(driverClassField.getText());
+        markLabel(prefixLabel, prefixOk);
+        markLabel(hostLabel, hostOk);
+        markLabel(portLabel, portOk);
+        markLabel(classLabel, driverOk);
+        inputValid = prefixOk && hostOk && portOk && driverOk;
+        return inputValid;
+    }
+    /**
+     * True when the last check found every enabled field usable. The owner may ask this before
+     * calling ok.
+     */
+    public boolean isInputValid()
+    {
+        return inputValid;
+    }
+    /**
+     * The editor text is used because it holds what the user is typing before the selection
+     * changes.
+     */
+    String currentPrefixText()
+    {
+        Object item = urlPrefixCombo.getEditor().getItem();
+        if (item == null)
+            item = urlPrefixCombo.getSelectedItem();
+        return (item == null) ? "" : item.toString();
+    }
+    static boolean isValidPrefix(String prefix)
+    {
+        return prefix != null && prefix.startsWith(JDBC)
+               && prefix.length() > JDBC.length();
+    }
+    static boolean isValidHost(String host)
+    {
+        if (host == null || host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    static boolean isValidPort(String port)
+    {
+        if (port == null || port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+    /**
+     * Accepts dot-separated Java identifiers with no empty segment, such as
+     * COM.telvarel.core.JDBCDriver.
+     */
+    static boolean isValidClassName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atStart)
+                    return false;
+                atStart = true;
+            }
+            else if (atStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                atStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return !atStart;
+    }
+    private void markLabel(JLabel label, boolean valid)
+    {
+        label.setForeground(valid ? normalLabelColor : INVALID_LABEL_COLOR);
     }
 }
